The increase, reshape, stretch and excludeMask passes each carry their own copy of the sequence that feeds the shared vertex and texture-coordinate buffers, sends the scale ratio and draws the two triangles. The copies have already drifted in call order, and only excludeMask rewinds the index buffer before drawing. A fix to one copy is easily missed in the others. We want that sequence to exist once for these four passes, so that each method shows only its own inputs. Signatures and rendered output must stay the same, and all four passes should draw from the start of the index buffer.

The four passes increase, reshape, stretch and excludeMask end in nearly the same way. Each one points aPosition at vertexBuffer and aTexCoord at textureBuffer, sends ratioVector to uScaleRatio, calls glDrawElements with six unsigned-short indices from indicesBuffer, and disables both attribute arrays. Only the samplers and uniforms that describe the particular effect really differ, and in increase, reshape and stretch those uniform calls sit in the middle of the common sequence. A reader has to pick the effect out of the boilerplate each time.

The copies are not quite identical, and that bothers me more than their length. The increase, reshape and stretch passes enable aPosition before rewinding vertexBuffer, and they set the aTexCoord pointer before enabling that array. The excludeMask pass rewinds first and enables each array before setting its pointer. The increase pass even carries a comment explaining that the reversed order is harmless. A comment like that only has a reason to exist because the same steps are written out several times.

One difference goes beyond ordering. excludeMask calls indicesBuffer.position(0) immediately before glDrawElements, while increase, reshape and stretch pass indicesBuffer at whatever position it currently has. On Android a buffer passed to glDrawElements is read from its current position, so those three passes depend on nobody having moved it. That is probably always true today, because nothing in these lines moves the index buffer, but the assumption is not stated at the three draw calls that rely on it.

I want a private method, drawQuad, that takes the two attribute locations and the uScaleRatio location and does the whole common sequence. It rewinds vertexBuffer, textureBuffer, ratioVector and indicesBuffer, sets up the arrays, sends the ratio, draws, and disables the arrays again. Each of the four passes then sets its own samplers and uniforms and makes a single call. Three Int parameters are enough because the buffers are already members of the class.

The locations have to be parameters because they belong to a program. The four passes use different programs, and the linker is free to give aPosition a different location in each one. I could pass the program handle and let drawQuad look up the names itself, but the passes already hold these values in locals next to their other lookups. Passing them on keeps every lookup for a pass in one place and leaves the number of GL queries unchanged.

I also considered one general method that takes the target, the program and a lambda for setting uniforms. It would absorb the framebuffer binding as well, but the passes do not all prepare their target in the same way, since clearing is part of some and not of others. That would need a flag on top of the lambda, and the result would be harder to follow than the present code. Sharing only the part that really is the same gives most of the benefit without any options.

The viewport stays out of drawQuad. Each of the four passes restores the base viewport right after disabling its arrays, so it would be tempting to move that glViewport call too. However, a method that draws a quad and also changes the viewport would surprise anyone who calls it several times in a row at one size. Leaving the restore in the pass keeps it visible there, and drawQuad has no effect on the viewport at all.

Moving the uniforms changes the order of some GL calls, so I check that this is safe. In increase, uScaleRatio is sent before uLensCenter, uResolution, uLensRadii, uForces and uRotationAngle, and afterwards it is sent last. Uniform values are state of the current program and are only consumed by the draw call, so their order before glDrawElements does not matter. The same holds for enabling an attribute array before or after setting its pointer. The one real requirement is that the right program is current, and the existing uniform calls already depend on that.

Take increase called with an angle of 0.5 and a single force of 0.4. Under the present lines uRotationAngle receives -0.5, and six indices are drawn. Under the new lines uRotationAngle still receives -0.5 from the same call, and drawQuad then sends ratioVector and draws the same six indices. The negation must survive, because reshape sends its angle as given: an angle of 0.5 there is still sent as 0.5. I therefore keep both rotation uniforms in their own methods, along with the comment that explains the difference.

The second example is the index buffer. Suppose indicesBuffer stands at position 3 when stretch runs. Today glDrawElements starts reading at the fourth index, so the first triangle is built from the wrong data, and the read of six indices runs three entries past where it would otherwise end. With drawQuad the buffer is first set to position 0, and the draw uses the intended six indices. When the position is already 0, which I expect in practice, both versions draw exactly the same triangles.

So the only difference in behaviour is that increase, reshape and stretch now leave indicesBuffer at position 0 and draw from there, as excludeMask already does. I consider that the right direction, because dropping the rewind from excludeMask would remove a protection it has now. The alternative, a parameter that decides whether to rewind, would preserve a distinction that none of these passes needs. The rewinds of the other three buffers happen in all four passes today, so nothing changes for them.

Two comments lose their subject. The note in increase about setting the pointer before enabling the array describes an order that no longer appears there, and the note in excludeMask about rewinding the index buffer describes a step that moves into drawQuad. Both should go, and the documentation of drawQuad should say instead that it rewinds the shared buffers, that the program must already be in use, and that the viewport is left alone. The last point matters most to whoever calls it next.

I limit this to the four passes that build and edit maps. Other draws in the class probably follow a similar sequence and could use drawQuad later, but whether each of them fits still has to be checked separately. Callers are not affected: BodyEffectDrawer constructs the manager, calls draw and calls release, and none of those change. The signatures of the four passes stay as they are too, including the default that makes splitForce2 equal to splitForce1 in increase, and drawQuad is private.

A useful test needs a current GL context, so it belongs with instrumented tests. For each of the four passes it should render a small known texture into a framebuffer and compare the pixels read back with a reference taken from the present code. It should also check that the viewport equals the base size after the call and that both attribute arrays are disabled. One further case should move indicesBuffer to position 3 before calling increase, reshape and stretch, and expect the same pixels as with position 0.

@@ -374,6 +374,33 @@
     }
 
     /**
+     * Draws the shared two-triangle quad with the program currently in use. The caller binds its
+     * target and sets its own samplers and uniforms first. All shared buffers are rewound here, so
+     * their positions on entry do not matter. The viewport is left as it is.
+     */
+    private fun drawQuad(aPosition: Int, aTexCoord: Int, uScaleRatio: Int) {
+        // Set vertex data to the vertex shader
+        vertexBuffer.position(0)
+        GLES20.glEnableVertexAttribArray(aPosition)
+        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+
+        // Set texture data to the fragment shader
+        textureBuffer.position(0)
+        GLES20.glEnableVertexAttribArray(aTexCoord)
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
+
+        // Set scale ratio and draw the texture
+        ratioVector.position(0)
+        GLES20.glUniform2fv(uScaleRatio, 1, ratioVector)
+
+        indicesBuffer.position(0)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+
+        GLES20.glDisableVertexAttribArray(aPosition)
+        GLES20.glDisableVertexAttribArray(aTexCoord)
+    }
+
+    /**
      * Clears targetFBO and renders textureObject through increaseProgram with a lens given by
      * center, two radii, a rotation and two forces. splitForce2 defaults to splitForce1, so a call
      * with one force of 0.4 sends (0.4, 0.4) as uForces.
@@ -425,22 +452,6 @@
 
         // Set parameter to shader uniform
         GlUtils.setupSampler(0, uOffsetMap, textureObject)
-
-        // Set vertex data to the vertex shader
-        GLES20.glEnableVertexAttribArray(aPosition)
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        // Set texture data to the fragment shader
-        textureBuffer.position(0)
-        // Here the pointer is set before the attribute array is enabled, the reverse of drawMain
-        // and draw. Either order works because nothing is read until glDrawElements.
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-        GLES20.glEnableVertexAttribArray(aTexCoord)
-
-        // Set viewport and draw the texture
-        ratioVector.position(0)
-        GLES20.glUniform2fv(uScaleRatio, 1, ratioVector)
         GLES20.glUniform2fv(uLensCenter, 1, lensCenterBuffer)
         GLES20.glUniform2fv(uResolution, 1, resolution)
         GLES20.glUniform2fv(uLensRadii, 1, lensRadius)
@@ -449,10 +460,7 @@
         // the angle convention has to be made in both methods.
         GLES20.glUniform1f(uRotationAngle, -angle)
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
-
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
+        drawQuad(aPosition, aTexCoord, uScaleRatio)
 
         GLES20.glViewport(0, 0, getBaseViewportWidth(), getBaseViewportHeight())
     }
@@ -511,20 +519,6 @@
 
         // Set parameter to shader uniform
         GlUtils.setupSampler(0, uOffsetMap, textureObject)
-
-        // Set vertex data to the vertex shader
-        GLES20.glEnableVertexAttribArray(aPosition)
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        // Set texture data to the fragment shader
-        textureBuffer.position(0)
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-        GLES20.glEnableVertexAttribArray(aTexCoord)
-
-        // Set viewport and draw the texture
-        ratioVector.position(0)
-        GLES20.glUniform2fv(uScaleRatio, 1, ratioVector)
         GLES20.glUniform2fv(uResolution, 1, resolution)
         GLES20.glUniform2fv(uLensCenter, 1, lensCenterBuffer)
         GLES20.glUniform2fv(uDirection, 1, directionBuffer)
@@ -532,11 +526,7 @@
         GLES20.glUniform1f(uRotationAngle, angle)
         GLES20.glUniform1f(uForce, force)
 
-        // Draw
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
-
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
+        drawQuad(aPosition, aTexCoord, uScaleRatio)
 
         GLES20.glViewport(0, 0, getBaseViewportWidth(), getBaseViewportHeight())
     }
@@ -568,28 +558,11 @@
 
         // Set parameter to shader uniform
         GlUtils.setupSampler(0, uOffsetMap, textureObject)
-
-        // Set vertex data to the vertex shader
-        GLES20.glEnableVertexAttribArray(aPosition)
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        // Set texture data to the fragment shader
-        textureBuffer.position(0)
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-        GLES20.glEnableVertexAttribArray(aTexCoord)
-
-        // Set viewport and draw the texture
-        ratioVector.position(0)
-        GLES20.glUniform2fv(uScaleRatio, 1, ratioVector)
         GLES20.glUniform2fv(uResolution, 1, resolution)
         GLES20.glUniform2fv(uCenter, 1, offsetPointBuffer)
         GLES20.glUniform1f(uForce, force)
 
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
-
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
+        drawQuad(aPosition, aTexCoord, uScaleRatio)
 
         GLES20.glViewport(0, 0, getBaseViewportWidth(), getBaseViewportHeight())
     }
@@ -615,26 +588,7 @@
         GlUtils.setupSampler(0, uOffsetMap, textureObject)
         GlUtils.setupSampler(1, uMask, maskFBO)
 
-        // Set vertex data to the vertex shader
-        vertexBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(aPosition)
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        // Set texture data to the fragment shader
-        textureBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(aTexCoord)
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-
-        // Set viewport and draw the texture
-        ratioVector.position(0)
-        GLES20.glUniform2fv(uScaleRatio, 1, ratioVector)
-
-        // Like draw's combine loop, this rewinds the index buffer before drawing.
-        indicesBuffer.position(0)
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
-
-        GLES20.glDisableVertexAttribArray(aPosition)
-        GLES20.glDisableVertexAttribArray(aTexCoord)
+        drawQuad(aPosition, aTexCoord, uScaleRatio)
 
         // Return viewport size back
         GLES20.glViewport(0, 0, getBaseViewportWidth(), getBaseViewportHeight())
